Every mail body built by generateMailTag carries the report's header and footer, and a caller has no way to turn them off. All later pages are stacked under the first one inside a single tag, so a page header or footer made for paper is often just clutter in a message. Let a caller of generateMailTag ask, for one mail, that the header and footer be left out. Existing callers must keep getting them as they do today, and one mail's choice must never leak into the next, even when rendering fails.

The decision about the header and footer is a literal today. fillPageTag builds the HTMLOutlet, sets the class, height and position on the div, and then calls setShowHeaderAndFooter(true) before writing out. Nothing that a caller passes to generateMailTag can reach that line, since the method takes only the request and the session. Whoever mails a report gets the header and footer whether they suit a message or not.

For a mail this matters more than for a print preview. The class comment says that the clipped pages of every later page are appended under the first page, so the whole report comes out as one page tag. A header or footer is designed to repeat on each sheet, and a message has no sheets. Some reports will still want it, for a title or a logo, so the right answer is a choice per mail and not a different fixed value.

The awkward part is the route from the public method to the outlet. generateMailTag ends by calling createPageTag, and fillPageTag is reached from there. fillPageTag is an override, so I cannot give it another parameter without breaking its tie to the parent. Its existing booleans, needInteraction, needHeader and setEditingSize, are filled in by the inherited flow. needHeader looks tempting, but its value is probably chosen by createPageTag for the preview's own reasons, and starting to obey it could change what current mails contain. I leave it alone.

The class already has a way of handing something across that gap: totalHeight is a field that generateMailTag writes and fillPageTag reads, with the synchronized method keeping calls apart. I use the same pattern for the new choice. A private boolean named showHeaderAndFooter starts as true, a three-argument generateMailTag sets it from its last argument just before createPageTag, and fillPageTag passes it to the outlet in place of the literal.

A public setter on the renderer would be shorter, but it would be wrong here. getInstance returns one shared instance, so a setter would be called outside the lock and one thread's choice could land in another thread's mail. Reading a parameter from the request is the other candidate, since req is at hand. That would make the content of a mail depend on whatever happens to be in the URL, and the code that sends the mail is the better place to decide. An explicit argument keeps the choice visible at the call and inside the lock.

The field must not remember its last value. I wrap the createPageTag call in try and finally and put the field back to true in the finally block. generateMailTag declares throws Exception and rendering can fail, so a plain reset after the call would be skipped in exactly the case where it is needed. It also means that fillPageTag, if some inherited method reaches it without going through generateMailTag, normally finds true, which is what the literal gives it now. Such a call running on another thread during a mail without header and footer could still see false. It would be exposed to totalHeight in the same way already, so I do not widen the locking for it.

The two-argument method stays with the same name, parameters, return type and exception, and simply delegates with true. EmailDealWithAction calls it that way and puts the resulting HTML in the mail's content, so that line compiles as before and still gets a header and footer. The two-argument form no longer needs its own synchronized, because it touches no field and the method it calls takes the lock.

Two calls show the difference. With the present lines, generateMailTag(req, sessionIDInfor) leads to setShowHeaderAndFooter(true), and there is no call that leads to anything else. With the new lines the same call passes true, the field is true, and the outlet receives true. A call with false as the third argument sets the field to false, the outlet receives false, and the field is true again once the method returns. If createPageTag throws during that second call, the exception still reaches the caller and the next two-argument call still shows the header and footer.

The div height keeps coming from totalHeight in both cases. I do not adjust it for a missing header or footer, because the class comment describes that value as the height of the stacked pages, and this option has no bearing on how they are stacked. How the outlet places the content when it is told false still has to be checked in a rendered mail.

The class comment needs to follow, since it gives mixed heights as the only reason for the lock. A test should pin three things: the two-argument call produces the same HTML as the three-argument call with true, a call with false omits the header and footer of a report that has them, and a two-argument call after a false one, including one that failed, shows them again.

@@ -2,10 +2,12 @@
  * Renders a report session's workbook as one HTML tag for a mail body, reusing the print preview
  * flow with an email cell writer. generateMailTag takes the clipped pages of every later page in
  * the chain and appends them under the first page of the first page set. It stacks them vertically
- * with a gap and keeps the running height in totalHeight. fillPageTag, reached through
- * createPageTag, reads that field to size the outer div. One lazily created instance is shared, so
- * generateMailTag is synchronized to keep calls from mixing heights, and the static block runs the
- * same clock-based startup checks.
+ * with a gap and keeps the running height in totalHeight. A caller may also choose to leave the
+ * report header and footer out of the mail; that choice is kept in showHeaderAndFooter for the
+ * length of one call. fillPageTag, reached through createPageTag, reads both fields, the first to
+ * size the outer div and the second to set up the outlet. One lazily created instance is shared,
+ * so the generateMailTag that does the work is synchronized to keep calls from mixing heights or
+ * header choices, and the static block runs the same clock-based startup checks.
  */
 package com.fr.web.core.actions;
 
@@ -35,6 +37,12 @@
      */
     private UNIT totalHeight = UNIT.ZERO;
     /**
+     * Whether the mail being rendered shows the report header and footer. generateMailTag sets it
+     * just before the page tag is created and puts it back to true afterwards, so it is false only
+     * while a mail without header and footer is being written.
+     */
+    private boolean showHeaderAndFooter = true;
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
      * instance.
      */
@@ -66,7 +74,27 @@
         return PageCellWriter.createPageCellWriterForEmail(repository, width, reportSettings);
     }
 
-    public synchronized Tag generateMailTag(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) throws Exception {
+    /**
+     * Renders the mail body with the report header and footer.
+     *
+     * @param req            the current request
+     * @param sessionIDInfor the report session whose workbook is mailed
+     * @return the tag holding all pages of the report
+     */
+    public Tag generateMailTag(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) throws Exception {
+        return generateMailTag(req, sessionIDInfor, true);
+    }
+
+    /**
+     * Renders the mail body, with or without the report header and footer.
+     *
+     * @param req                 the current request
+     * @param sessionIDInfor      the report session whose workbook is mailed
+     * @param withHeaderAndFooter false to leave the report header and footer out of this mail
+     * @return the tag holding all pages of the report
+     */
+    public synchronized Tag generateMailTag(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor,
+                                            boolean withHeaderAndFooter) throws Exception {
         PageSetChainProvider pageSetChain = sessionIDInfor.getWorkBook2Show().generateReportPageSet(null);
         PageSetProvider contentPageSet = pageSetChain.getReportPageSet(0);
         ReportPageProvider pageContent = contentPageSet.getPage(0);
@@ -95,7 +123,13 @@
                 }
             }
         }
-        return createPageTag(sessionIDInfor, contentPageSet.getPage(0), req);
+        showHeaderAndFooter = withHeaderAndFooter;
+        try {
+            return createPageTag(sessionIDInfor, contentPageSet.getPage(0), req);
+        } finally {
+            // The instance is shared, so the choice must not outlive this call, even on failure.
+            showHeaderAndFooter = true;
+        }
     }
 
     @Override
@@ -105,7 +139,8 @@
         HTMLOutlet outlet = new HTMLOutlet(reproportionedPage, htmlWriter, ec);
         // The div height is the stacked total converted at 96, so it covers every appended page.
         divTag.cls("contentMailDIV").css("height", totalHeight.toPixI(96) + "px").css("position", "relative");
-        outlet.setShowHeaderAndFooter(true);
+        // Chosen by the caller of generateMailTag; true unless that call asked otherwise.
+        outlet.setShowHeaderAndFooter(showHeaderAndFooter);
         outlet.out(divTag);
     }
 
